When a play is validated against the game's rules, bets that count for nothing are removed silently, and only the reduced bet count remains. Validation should tell the caller which bets were dropped, by position, so the player can be told which ones will not be played.

validarApuestas walks the combination's bets, asks belreRex for the count of each one at its apuestaIndex, and keeps those with more than zero. It then replaces the list and sets the bet count. The method is void, so a bet that counts zero simply disappears. A caller could compare list sizes before and after, but that gives how many went, not which. The loop already holds the answer, because apuestaIndex is the position of the bet it is rejecting.

I return those positions from validarApuestas itself. A separate query method would have to run the same counting twice, and once the list has been replaced the original positions are gone. Keeping the result in a field is worse: this object is a request that is probably serialised, and an extra field could end up in what is sent. Returning the dropped CombinacionApuesta objects is another option, but a position is easier to turn into a message about the second bet.

Take bets counted 2, 0 and 1. Today the first and third stay and the caller gets nothing back. With the change the same two stay, the bet count is still set from belreRex over the filtered combination, and the caller receives a list holding 1. For counts 2 and 1 both bets stay and the list is empty, so no caller has to deal with null. Positions are zero-based and refer to the list as it stands when the method is called. That matters because the full constructors already remove bets whose isValid is false, so the numbers may not match what the player first filled in; the comment should say so.

The ticket services call validarApuestas as a plain statement, so they compile and behave as before while ignoring the result. A subclass overriding it as void would break; I think that is unlikely, but it still has to be checked. A test should pin the 2, 0, 1 case, the case where nothing is dropped, and one where every bet counts zero, which should give all positions in ascending order.

@@ -3,7 +3,8 @@
  * total price, joker flag, the bet combination and optional subscription days. Both full
  * constructors remove bets whose isValid is false from the combination they are given, and
  * jugadaOfQuickPlay builds a one-draw request from a ProximoSorteo. validarApuestas can later
- * narrow the bets further through NumbersBelreRex and recompute the bet count from what is left.
+ * narrow the bets further through NumbersBelreRex, recompute the bet count from what is left and
+ * tell the caller which positions were dropped.
  */
 package com.cydabex.beans;
 
@@ -61,19 +62,27 @@
 	 * Keeps only the bets for which belreRex reports more than zero bets, passing each bet's
 	 * position in the original list. It then replaces the combination's list and sets the bet
 	 * count from belreRex's count over the whole filtered combination. Example: bets counted 2, 0
-	 * and 1 keep the first and the third.
+	 * and 1 keep the first and the third, and the returned list holds only 1.
+	 *
+	 * @return zero-based positions of the dropped bets, in ascending order; empty when every bet
+	 * is kept. They refer to the combination's list as it stands when this method is called, which
+	 * may already lack the bets removed by the constructor.
 	 */
-	public void validarApuestas(NumbersBelreRex belreRex){
+	public List<Integer> validarApuestas(NumbersBelreRex belreRex){
 		List<CombinacionApuesta> apuestasValidas=new ArrayList<>();
+		List<Integer> posicionesDescartadas=new ArrayList<>();
 		int apuestaIndex=0;
 		for(CombinacionApuesta apuesta : combinacionJugada.getApuestas()){
 			if(belreRex.getNumApuestas(apuesta, combinacionJugada.getTipoJugada(), isAlmanaque(),apuestaIndex)>0){
 				apuestasValidas.add(apuesta);
+			}else{
+				posicionesDescartadas.add(apuestaIndex);
 			}
 			apuestaIndex++;
 		}
 		combinacionJugada.setApuestas(apuestasValidas);
 		setNumApuestas(belreRex.getNumApuestas(combinacionJugada,isAlmanaque()));
+		return posicionesDescartadas;
 	}
 
     /**
